The advance-profit checks leave three gaps. The successful application is judged only by the first entry in the record list, so an older matching record, or one submission stored twice, would go unnoticed. The amount limit is tried only from above, so nothing says that exactly 5000 is allowed. And the agreement is always ticked, so nothing shows that it matters. We want the checks to prove that one application adds exactly one record, that the full limit can be applied for, and that an unticked agreement keeps the application from being recorded. These are the rules that guard users' money.

The happy-path test drives the whole flow with 3000, waits for the confirm screen to finish, then asks RequestClient for the records and takes entry 0 of "list" as the application just made. That last step is an assumption, and the comment beside it says as much. Nothing compares the list with what it held before the submission, so the test knows what the top entry looks like but not that this run put it there.

Two kinds of fault slip through. Suppose the list already starts with a record of "3000.00" in status "01", and the confirm screen finishes without storing anything: every assertion on the entry still holds. Or suppose one tap stores the application twice: entry 0 is again "3000.00" and "01", and the test passes. If I take the size before submitting, say n, and require n + 1 afterwards, the first fault gives n and the second gives n + 2, and both fail. In a correct run the size is n + 1 and the existing checks on amount, status and plan go ahead as they do today.

The limit has a similar hole. The refusal test types 5100 and expects the toast 最多可预支5000, which says that 5000 is the most one can advance, so 5000 itself ought to go through. If the comparison in the screen were written to refuse 5000 as well, 5100 would still be refused with the same toast and nothing would fail. Typing 5000 and expecting the confirm screen settles which side of the limit the value falls on. It is also a whole multiple of 100, so the other amount rule cannot be what decides the outcome.

The third gap is the agreement. The class comment says an application is confirmed with the SMS code and the agreement, yet the only path through the confirm screen clicks ivCheck before btnSubmit. If the screen ignored the tick altogether, the test would not notice. The new case does everything the successful one does except that click, so the tick is the only difference between them. The happy path serves as the control: with the tick the same steps produce one more record, without it they must produce none.

For that negative case I check two things: the record count is unchanged and the confirm screen is not finishing. I ask for the records first and look at the screen second. A submission that wrongly went out is sent before the records request, so by the time the answer is back it has probably reached the backend, and the screen has had a chance to react. Checking isFinishing straight after the click could pass simply because the answer had not arrived. I leave the wording of any message alone, because the file says nothing of what the screen shows in this case and a guess would make the test brittle.

All of this needs the same steps several times: reaching the confirm screen with an amount, requesting and typing the SMS code, and fetching the records. Copying them into each test would bury the one step that differs, so I move them into three private helpers in this class. They keep the waits that matter, namely the three term options before the amount is submitted, and the code being present at the backend before it is typed. I keep them here and not in SignedInTest because they concern only this flow. The refusal test keeps its own opening, since it needs the advance screen itself and never gets as far as confirming.

The starting count is read only once the confirm screen is open. That keeps the client's first use after a screen has been launched, as it is now, and still well before anything is submitted. Comparing sizes also avoids relying on a particular number of seeded records, and it works when the list starts out empty, provided the backend then answers with an empty "list" and not a missing one. That is probably so, but it should be checked when the tests are first run.

I considered comparing the pkid of the top entry before and after instead. It would show that the top entry is new, but it would miss a double submission and would need a special case for an empty list. The size covers both with one assertion, and the checks on the top entry stay as they are. Counting does assume that the answer holds all the records and not just a page of them; getReadyYzsy takes no page argument, so I expect that to hold.

The opening comment describes what the tests cover, so it has to mention the count, the allowed 5000 and the unticked agreement. Beyond that I need imports for assertFalse and for fastjson's JSONArray, which comes from the library already used here for JSONObject. No existing assertion is dropped or weakened.

@@ -2,18 +2,22 @@
  * Checks the profit-advance flow while signed in. A valid amount opens the confirm screen, where a
  * code is requested, read from BackendServer and entered, the agreement is ticked and the form is
  * submitted. The test then queries RequestClient directly and checks the newest record's amount
- * and status and its three-entry plan. The second test applies the amount rules: a value that is
- * not a multiple of 100, and one above 5000, each get a toast and start nothing.
+ * and status and its three-entry plan, and that exactly one record was added. The second test
+ * applies the amount rules: a value that is not a multiple of 100, and one above 5000, each get a
+ * toast and start nothing. The remaining tests check that 5000 itself is let through, and that an
+ * application whose agreement is left unticked is not recorded.
  */
 package com.company.project.tabfirst.profit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.company.project.R;
 import com.company.project.SignedInTest;
@@ -31,32 +35,47 @@
  */
 public class AdvanceProfitTest extends SignedInTest {
 
-    @Test
-    public void anApplicationIsRecordedWithItsPlan() {
+    private MyYZProfitVerifyInfoActivity openConfirm(String amount) {
         MyYZProfitActivity advance = launch(MyYZProfitActivity.class);
         // The three term options must load before the amount is checked against the limit of the
         // chosen term.
         waitFor(() -> advance.adapter.getItemCount() == 3);
-        advance.tvMoney.setText("3000");
+        advance.tvMoney.setText(amount);
         click(advance.btnSubmit);
-        MyYZProfitVerifyInfoActivity confirm = follow(advance, MyYZProfitVerifyInfoActivity.class);
+        return follow(advance, MyYZProfitVerifyInfoActivity.class);
+    }
+
+    private void enterSmsCode(MyYZProfitVerifyInfoActivity confirm) {
         click(confirm.findViewById(R.id.getPhoneCodeBtn));
         // The backend holds a code only after the request reaches it, so the test waits for one
         // before typing it in.
         waitFor(() -> backend.smsCode("13700000005") != null);
         ((EditText) confirm.findViewById(R.id.tvVerifyCode)).setText(backend.smsCode("13700000005"));
+    }
+
+    private JSONArray records() {
+        Object[] answer = new Object[1];
+        // Asks the backend for the records directly rather than reading the list screen. The
+        // subscribe callback fills the one-element array.
+        RequestClient.getInstance().getReadyYzsy().subscribe(r -> answer[0] = r);
+        waitFor(() -> answer[0] != null);
+        return JSON.parseObject(answer[0].toString()).getJSONArray("list");
+    }
+
+    @Test
+    public void anApplicationIsRecordedWithItsPlan() {
+        MyYZProfitVerifyInfoActivity confirm = openConfirm("3000");
+        int before = records().size();
+        enterSmsCode(confirm);
         click(confirm.findViewById(R.id.ivCheck));
         click(confirm.findViewById(R.id.btnSubmit));
         waitFor(confirm::isFinishing);
         follow(confirm, MyYZProfitListActivity.class);
 
-        Object[] records = new Object[1];
-        // Asks the backend for the records directly rather than reading the list screen. The
-        // subscribe callback fills the one-element array.
-        RequestClient.getInstance().getReadyYzsy().subscribe(r -> records[0] = r);
-        waitFor(() -> records[0] != null);
+        JSONArray after = records();
+        assertEquals(before + 1, after.size());
         // The first entry of "list" is taken as the application just made.
-        JSONObject latest = JSON.parseObject(records[0].toString()).getJSONArray("list").getJSONObject(0);
+        JSONObject latest = after.getJSONObject(0);
         // The amount 3000 comes back formatted with two decimals.
         assertEquals("3000.00", latest.getString("extensionMoney"));
         assertEquals("01", latest.getString("status"));
@@ -80,4 +99,21 @@
         assertEquals("最多可预支5000", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(advance).getNextStartedActivity());
     }
+
+    @Test
+    public void acceptsAnAmountEqualToTheLimit() {
+        assertFalse(openConfirm("5000").isFinishing());
+    }
+
+    @Test
+    public void anUntickedAgreementHoldsTheApplicationBack() {
+        MyYZProfitVerifyInfoActivity confirm = openConfirm("3000");
+        int before = records().size();
+        enterSmsCode(confirm);
+        click(confirm.findViewById(R.id.btnSubmit));
+        // The records are asked for first, which gives a submission that slipped through time to
+        // arrive before the screen is checked.
+        assertEquals(before, records().size());
+        assertFalse(confirm.isFinishing());
+    }
 }
